The medication query criteria tests mostly check that bad arguments are refused. They almost never check that good arguments are accepted. The consent rule is only tried on two of the four consent-bearing criteria. The missing-bound rule is only tried on one side per criteria. The continuation start is pinned by a single example. A check that refused everything, or that ignored one bound, would still pass. Please widen the tests so that each rule is shown to work in both directions and on every criteria it is meant to cover.

The first test builds criteria with a refused consent and expects IllegalArgumentException. It does this for GetPrescriptionOrderDispenseSummaryCriteriaDM and GetDrugDispenseDetailCriteria. It then tries GetDrugDispensesSummaryCriteria with bounds 2 and 1 under an accepted consent. The dispense summary and the DM prescription order summary are also consent-bearing criteria, yet neither is ever built with a refused consent. Nothing in that method shows that an accepted consent actually lets any of these criteria be built. A constructor that threw unconditionally would satisfy every assertion in that method.

I cover the consent rule on the two criteria it skips. GetDrugDispensesSummaryCriteria gets bounds 1 and 2 with refused. Those bounds are in order, so the only thing left to fail is the consent. GetPrescriptionOrderSummaryCriteriaDM gets the two-argument form with refused, the same form the period test already uses with accepted. After the reversed-bounds check, I add the positive side with assertDoesNotThrow. That covers the dispense summary with the rx number, the detail criteria with "9", and the dispenses summary with bounds 1 and 2 and with 2 and 2. assertDoesNotThrow comes from the same Assertions class that is already imported with a wildcard, so no new import is needed.

The choice of 2 and 2 rests on the existing comment. It says a first bound "after" the second is refused, which reads as a strict comparison. The period test already states that equal bounds are accepted for administration periods. It seems likely the dispense bounds follow the same non-decreasing rule, and the new assertion pins that down.

In the period test, the DM criteria is checked with 1L and null, and with 5L and 4L. The OE criteria is checked with null and 1L, with 5L and 4L, and once with 4L and 4L. So each side checks only one of the two single-bound cases. Only the OE side ever sets a valid period, even though the comment above speaks of equal bounds being accepted in general. A setter that checked only the second argument for null would pass on DM. One that checked only the first would pass on OE.

I mirror the missing-bound cases. DM additionally gets null and 1L, and OE additionally gets 1L and null. I also give both criteria the same positive cases: 4L and 4L for equal bounds, and 4L and 5L for strictly ordered bounds. The DM positive calls go after the OE ones at the end of the method. That keeps all the refusals first and all the accepted calls together, and it leaves the existing comment true as written.

Under the present lines, a DM setter that accepted null and 1L would go unnoticed. With the new lines, dm.setAdministrationEffectivePeriod(null, 1L) must throw. oe.setAdministrationEffectivePeriod(4L, 5L) must simply return. A rule that demanded strictly increasing bounds would now also fail, on the 4L and 4L call for DM.

The continuation test fixes the start at 20 for a total of 50 with 30 remaining, built with a second argument of 10. The comment claims the second argument does not change the start, but only one value of it is tried. I build two more criteria from the same result, with 25 and with 1, and expect 20 both times. To show that the start follows the result rather than a constant, I add a second result with a total of 40 and 15 remaining. Forty minus fifteen gives 25 already returned, so the start must be 25.

I stay away from edge cases the code does not show the answer to. These include a result with nothing remaining, or nothing returned yet. The constructor may well reject those with IllegalArgumentException, which the file header suggests is how failures surface. Asserting a value there would be a guess. Every new check follows from the rules the existing comments and assertions already state, and no existing assertion is dropped or loosened.

@@ -37,9 +37,19 @@
 		// an accepted consent.
 		assertThrows(IllegalArgumentException.class, () -> new GetPrescriptionOrderDispenseSummaryCriteriaDM(candidate, refused, rx));
 		assertThrows(IllegalArgumentException.class, () -> new GetDrugDispenseDetailCriteria("9", candidate, provider, refused));
+		// Bounds in order, so only the refused consent can make these fail.
+		assertThrows(IllegalArgumentException.class, () -> new GetDrugDispensesSummaryCriteria(1, 2, candidate, provider, refused));
+		assertThrows(IllegalArgumentException.class, () -> new GetPrescriptionOrderSummaryCriteriaDM(candidate, refused));
 
 		// A first bound (2) after the second bound (1) is refused, even with an accepted consent.
 		assertThrows(IllegalArgumentException.class, () -> new GetDrugDispensesSummaryCriteria(2, 1, candidate, provider, accepted));
+
+		// With an accepted consent the same criteria are built, and bounds in order, equal ones
+		// included, are accepted.
+		assertDoesNotThrow(() -> new GetPrescriptionOrderDispenseSummaryCriteriaDM(candidate, accepted, rx));
+		assertDoesNotThrow(() -> new GetDrugDispenseDetailCriteria("9", candidate, provider, accepted));
+		assertDoesNotThrow(() -> new GetDrugDispensesSummaryCriteria(1, 2, candidate, provider, accepted));
+		assertDoesNotThrow(() -> new GetDrugDispensesSummaryCriteria(2, 2, candidate, provider, accepted));
 	}
 
 	@Test
@@ -48,12 +58,18 @@
 		// A single bound is refused, and so are reversed bounds. Equal bounds (4, 4) are accepted,
 		// so the bounds only need to be in non-decreasing order.
 		assertThrows(IllegalArgumentException.class, () -> dm.setAdministrationEffectivePeriod(1L, null));
+		assertThrows(IllegalArgumentException.class, () -> dm.setAdministrationEffectivePeriod(null, 1L));
 		assertThrows(IllegalArgumentException.class, () -> dm.setAdministrationEffectivePeriod(5L, 4L));
 
 		GetPrescriptionOrderSummaryCriteriaOE oe = new GetPrescriptionOrderSummaryCriteriaOE(candidate);
 		assertThrows(IllegalArgumentException.class, () -> oe.setAdministrationEffectivePeriod(null, 1L));
 		assertThrows(IllegalArgumentException.class, () -> oe.setAdministrationEffectivePeriod(5L, 4L));
+		assertThrows(IllegalArgumentException.class, () -> oe.setAdministrationEffectivePeriod(1L, null));
 		oe.setAdministrationEffectivePeriod(4L, 4L);
+		oe.setAdministrationEffectivePeriod(4L, 5L);
+
+		dm.setAdministrationEffectivePeriod(4L, 4L);
+		dm.setAdministrationEffectivePeriod(4L, 5L);
 	}
 
 	@Test
@@ -65,5 +81,13 @@
 		// 50 in all minus 30 remaining = 20 already returned, so the continuation starts at 20.
 		// The second argument, 10, does not change that start.
 		assertEquals(20, c.getStartResultNumber());
+		assertEquals(20, new QueryContinuationCriteria(r, 25).getStartResultNumber());
+		assertEquals(20, new QueryContinuationCriteria(r, 1).getStartResultNumber());
+
+		// The start follows the result: 40 in all minus 15 remaining = 25 already returned.
+		QueryContinuationResult other = new QueryContinuationResult();
+		other.originalTotalQuantity = 40;
+		other.resultRemainingQuantity = 15;
+		assertEquals(25, new QueryContinuationCriteria(other, 10).getStartResultNumber());
 	}
 }
